Some values, such as an entry channel or an experiment group, belong on every analytics event, but today each call site has to add them itself. Bare events carry no parameters at all, and searches accept only their three fixed ones. Let the app register a parameter once and have it go out with every event recorded through this class, searches included, until it is replaced, removed or all are cleared. An event's own parameter must win over a registered one of the same name. With nothing registered, recorded events must stay exactly as they are.

Events leave this class by three routes. The bare onQyEvent hands recordEvent only a key, the map overload hands it a key and whatever map it gets, and setSearchEvent fills its own map and calls recordEvent directly. None of them knows about anything beyond its own arguments, so a value that should accompany all events has no place to live.

The cost falls on call sites. The upload screen calls onQyEvent("postNewEditSound") with just a key, and the search screens pass only keywords, a tab name and a type. To tag the first with an entry channel I would have to turn it into a pair call. For the searches I could not do it through setSearchEvent at all, because its signature has no room for anything else.

One alternative is an extra varargs argument on setSearchEvent. That opens up searches but leaves every caller repeating the same pair, and one forgotten call gives an event without the tag. The need is for a value that holds across events, so it belongs in state kept next to the calls that record them. I add a static map of common parameters with a way to set one, remove one and clear them all.

Merging happens in one private helper, withCommonParams. If nothing is registered it returns the argument itself, so the map overload and the search pass on the very map they pass today. Otherwise it starts from a copy of the common parameters and puts the event's own on top. Copying matters: the map overload is public, and writing common values into a caller's map would surprise anyone who keeps and reuses it.

The order of that merge is deliberate. An event's own value is more specific than a general one, and names already in use must keep their meaning. The home post list sends a pair named "pos", for instance; if somebody registers a common "pos", the position in the list still goes out. The same holds for kw, tab and type in a search, which a common parameter can accompany but not replace.

The bare overload needs care, because recording by key alone and recording with an empty map are different calls, and the library may treat them differently. I therefore keep the key-only call whenever nothing is registered, and switch to the map overload only when there is something to send. That route also gives the debug output the parameters without a second message format.

Take onQyEvent("contentShareSucceed"). At present it always ends in recordEvent with the key and no map. With the new code and nothing registered it does the same. After setCommonParam("channel", "beta") it reaches the map overload with an empty map, the helper produces {channel=beta}, and recordEvent gets the key together with that map.

A search shows the overlap. Keywords "tokyo", tab "hotel" and type 2 give {kw=tokyo, tab=hotel, type=2} at present. With channel set to "beta" and, carelessly, type set to 9, the helper starts from both common values and then lays the three search values over them. What goes out holds kw=tokyo, tab=hotel, type=2 and channel=beta; the 9 is lost, as it should be. The keywords passed to onGrowingIoEvar for "bigSearch" come straight from the argument and are not involved.

Events may well be recorded from more than one thread, so the store is a ConcurrentHashMap. Copying it while another thread changes it is safe, though that event may or may not include the change in progress. In the bare overload, a clear that lands between the emptiness test and the merge yields an event with an empty map. I accept that: the event is still recorded and nothing fails.

That map type refuses null keys and values, so the setter has to decide what those mean. An empty or null name is ignored, in line with how the varargs overload skips empty keys. A null value removes the parameter, which reads naturally for a setter and spares callers a branch when their value is optional. Removing also checks the name first, since the concurrent map would otherwise throw on null.

An event's own null is a different matter. The parameter maps of events are ordinary HashMaps and may hold null, and putAll carries such an entry over a common value. So a pair with a null object still goes out as null. I keep it that way because replacing it with the common value would change what the caller explicitly said.

The debug branch of the map overload prints its map with toString, so a null map there throws in debug builds after the event has been recorded. With nothing registered that stays as it is. With a common parameter set, the helper turns null into a real map and the print succeeds, so the comment about non-null has to say when it applies. The note on the varargs overload also changes, since passing no events no longer always means an empty map reaches the library.

I do not tie the common parameters to the signed-in user. The user manager calls setUserId and clearUserId, but an entry channel or experiment group can outlast a sign-out, and clearing it there would lose it silently. Code that registers something about an account has to remove it itself. Since the store is only in memory, anything wanted after a restart must be registered again. In debug builds each change to the set is printed, so a developer can see what is going out without waiting for the next event.

Tests should pin down the untouched case first: with nothing registered, a bare event uses the key-only call and the map overload passes on the same map instance. After that come the merge for a bare event and for a search, the event's own value winning on a shared name, the caller's map left unmodified, and null, removal and clearing each taking a parameter out of later events. The store is static, so every test has to clear it afterwards. How the analytics singleton can be observed from a test still has to be checked.

@@ -4,6 +4,8 @@
  * setSearchEvent records a search under fixed parameter names, and the setters forward user,
  * location, device, push and debug settings. The onGrowingIo methods return at once while
  * disableGIO is true.
+ * Parameters registered with setCommonParam go out with every event recorded here, searches
+ * included; an event's own parameter wins over a common one of the same name.
  */
 package com.torbelio.android.lib.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,21 @@
         }
     }
 
+    /**
+     * Parameters sent along with every event. Concurrent because one thread may record an event
+     * while another changes the set; it holds no null keys or values.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Records the event by key alone, or with the common parameters when any are set.
+     */
     public static void onQyEvent(@NonNull String eventkey) {
+        if (!commonParams.isEmpty()) {
+            // The map overload adds the common parameters and prints them in debug builds.
+            onQyEvent(eventkey, new HashMap<String, Object>());
+            return;
+        }
         Analytics.sharedInstance().recordEvent(eventkey);
         if (LogMgr.isDebug()) {
             LogMgr.i("qyer-analytics eventkey=" + eventkey);
@@ -61,7 +78,7 @@
 
     /**
      * Null entries and empty keys are skipped, a repeated key keeps the later value, and passing
-     * no events still records the event with an empty map.
+     * no events still records the event, with an empty map unless common parameters are set.
      */
     public static void onQyEvent(@NonNull String eventkey, QyEvent... events) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -76,11 +93,17 @@
         onQyEvent(eventkey, params);
     }
 
+    /**
+     * Records the event with the given parameters plus the common ones; the given map itself is
+     * never modified.
+     */
     public static void onQyEvent(@NonNull String eventkey, Map<String, Object> params) {
-        Analytics.sharedInstance().recordEvent(eventkey, params);
-        if (LogMgr.isDebug()) {
-            // In debug builds params must be non-null because it is printed here.
-            LogMgr.i("qyer-analytics eventkey=" + eventkey + "  params=" + params.toString());
+        Map<String, Object> merged = withCommonParams(params);
+        Analytics.sharedInstance().recordEvent(eventkey, merged);
+        if (LogMgr.isDebug()) {
+            // In debug builds params must be non-null while no common parameter is set, because
+            // the map is printed here.
+            LogMgr.i("qyer-analytics eventkey=" + eventkey + "  params=" + merged.toString());
         }
     }
 
@@ -91,7 +114,8 @@
         params.put("kw", keyWords);
         params.put("tab", tabName);
         params.put("type", type);
-        Analytics.sharedInstance().recordEvent(eventkey, params);
+        // Common parameters join these three but never replace them.
+        Analytics.sharedInstance().recordEvent(eventkey, withCommonParams(params));
         // Only the "bigSearch" key also passes the keywords to onGrowingIoEvar.
         if (TextUtils.equals("bigSearch", eventkey)) {
             onGrowingIoEvar("searchWord_pvar", keyWords);
@@ -114,6 +138,62 @@
     public static void setLocation(double lat, double lng) {
         // Coordinates go out as text through String.valueOf, so 31.2 becomes "31.2".
         Analytics.sharedInstance().setLocation(String.valueOf(lat), String.valueOf(lng));
+    }
+
+    /**
+     * Registers a parameter that goes out with every event recorded from now on, until it is
+     * replaced or removed. Key "channel" with value "beta" turns a bare event into one with the
+     * map {channel=beta}. The set lives in memory only.
+     *
+     * @param key   parameter name; an empty name is ignored
+     * @param value parameter value; null removes the parameter
+     */
+    public static void setCommonParam(@NonNull String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        logCommonParams();
+    }
+
+    /**
+     * Stops sending one common parameter; an empty or unknown name changes nothing.
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Stops sending all common parameters.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+        logCommonParams();
+    }
+
+    /**
+     * Returns params itself when no common parameter is set, otherwise a new map in which the
+     * entries of params, null values included, override the common ones.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static void logCommonParams() {
+        if (LogMgr.isDebug()) {
+            LogMgr.i("qyer-analytics commonParams=" + commonParams.toString());
+        }
     }
 
     public static void setPageDpl(String str) {
